The console binds itself to one server when it starts. To send the same files to another host or port, the user has to quit, start again and answer every prompt a second time, which is tedious when checking several listeners. Please add a HOST command, "HOST name [port]", that points later sends at another server and keeps all other settings. Without a port the current one stays; without arguments it asks for both. A bad port should be reported and leave the current server in place. Show the current port beside the host, and mention HOST in the help and command prompt.

The client is built in exactly one place, inside `initialize`, from the `settings` object as it stands at that moment. The comment on the `host` and `port` fields says the same thing from the other side: once they are set, by arguments or a prompt, they are not asked for again. So the target is fixed for the life of the process, although nothing about sending a file requires that.

Among the commands near the end of the dispatch chain, SEND takes a filename and QUIT, BYE and EXIT leave. None of them changes the target server. Typing "HOST test2 2576" today matches neither of those branches and ends up in the closing `else`, which probably just reports an unknown command. The heading printed before each prompt names only the host, so even now someone running against a non-default port gets no reminder of it there. Once the port can change in mid-session, that omission becomes a real source of confusion, so I print a PORT line directly under the HOST line.

The simplest approach would be to call `initialize` again, but that is wrong in two ways. Its catch block takes any `Throwable` and exits with code 1, so a mistyped port could end the session. It also goes through `promptForSettings`, which would probably ask about security and the other options again, the very repetition I want to avoid. Another possibility is to change only `settings` and trust the existing client to notice. I can't rely on that, because whether the client reads its settings on each connect or copies them at construction still has to be checked. Building a new client is correct in either case.

For that reason I move the choice between the plain and the TLS client into `createClient`, and both `initialize` and the new `cmdHost` use it. The decision still goes through `isSSLUsed`, so a session started with SSL keeps producing a TLS client from the same settings object, with whatever else was stored on it. I declare the method as throwing `Exception`, because the factory calls have so far sat inside a catch for `Throwable` and I don't want to assume they throw nothing checked. `initialize` still exits with code 1 when construction fails, as it does now.

Arguments come straight from the tokenizer. With "HOST test2 2576" both values are taken from the line. With "HOST test2" the port keeps its current string, so a session on 2575 moves to test2 on 2575. With a bare "HOST" the command asks for host and port separately and offers the current values as defaults. I prefer that to `getArgument`, which yields a single string: somebody answering its one prompt with "test2 2576" would end up with a host name containing a space.

The port is checked before anything is modified. "HOST test2 abc" fails in `Integer.parseInt`; the `NumberFormatException` is caught and the value is treated as out of range. "HOST test2 70000" parses but lies above 65535. Both print "*** Invalid port: " followed by what was typed, and return with the settings, the fields and the client untouched. Catching it locally matters, because an exception escaping from a command would probably end the program, and a typing slip should not do that.

Construction can also fail after the settings have been given the new host and port. The `host` and `port` fields are therefore assigned only after success, which means they still hold the previous values when the catch block runs. It writes them back to `settings` and prints the error. If the old client does share the settings object, it again sees the server it was built for, and the next heading shows the old host and port.

There is a further corner around the `connected` flag. Normally it should be false between commands, since a send probably closes its own connection, but a failed disconnect may leave it true. Replacing the client in that state would attach a stale flag to an object that has never connected. So, once the new client exists, I call `disconnect` on the old one, swap the reference, and then clear the flag whatever the outcome. In the ordinary case that call should do nothing.

The field comment has to change, because host and port can now be replaced after startup. The help text gains a HOST line and the command prompt lists HOST among its examples. After a successful change I print no separate confirmation, because the heading before the next prompt already shows both values. The startup prompts stay as they are; the range check applies only to the new command.

A test should replace the console input and use two local listeners. It should pin down that a SEND after "HOST" with the second listener's address arrives there, that omitting the port keeps the old one, and that "abc", "0" and "70000" leave the session alive with the next SEND still reaching the first listener. A TLS session should also be switched once, to confirm that the rebuilt client is still a TLS client.

@@ -52,8 +52,8 @@
     private boolean connected = false;
 
     /**
-     * Host and port stay as strings until `promptForSettings`; once set, by arguments or a prompt,
-     * they are not asked for again.
+     * Host and port are kept as strings. `promptForSettings` asks only for those still unset, and
+     * `cmdHost` replaces both once a client for the new server has been built.
      */
     private String host;
     private String port;
@@ -95,14 +95,20 @@
             ConsoleUtil.write( "\r\n" );
             ConsoleUtil.writeln( settings.toString() );
 
-            // The client type follows the runtime type of `settings`, which
-            // `promptForSecuritySettings` swaps for an `MllpsClientSettings` when SSL is chosen.
-            client = isSSLUsed()
-                ? MllpClientFactory.getInstance().createMllpsClient( (MllpsClientSettings)settings )
-                : MllpClientFactory.getInstance().createMllpClient( settings );
+            client = createClient();
         } catch( Throwable t ) {
             exit( 1, t );
         }
+    }
+
+    /**
+     * Builds a client from the current `settings`. The client type follows their runtime type,
+     * which `promptForSecuritySettings` swaps for an `MllpsClientSettings` when SSL is chosen.
+     */
+    private MllpClient createClient() throws Exception {
+        return isSSLUsed()
+            ? MllpClientFactory.getInstance().createMllpsClient( (MllpsClientSettings)settings )
+            : MllpClientFactory.getInstance().createMllpClient( settings );
     }
 
     private boolean isSSLUsed() {
@@ -231,9 +237,10 @@
     private boolean doCommand() throws TransportException, IOException, MessagingException {
         ConsoleUtil.writeln("");
         ConsoleUtil.writeln("HOST: " + settings.getHost());
+        ConsoleUtil.writeln("PORT: " + port);
         ConsoleUtil.writeln("Local working directory (used by SEND and LLIST): " + localWorkingDirectory.getCanonicalPath() + " (LCD to change)");
         ConsoleUtil.writeln("");
-        String userCommand = ConsoleUtil.prompt("Enter command (e.g. ?, LLIST, LCD, SEND, QUIT)");
+        String userCommand = ConsoleUtil.prompt("Enter command (e.g. ?, LLIST, LCD, SEND, HOST, QUIT)");
         if( StringUtil.isNullEmptyOrBlank(userCommand) ) {
             return true; // Empty input, redisplay menu.
         }
@@ -251,6 +258,8 @@
             cmdLcd(getArgument(stringTokenizer, "LCD"));
         } else if( command.equals("SEND") ) {
             cmdSend(getArgument(stringTokenizer, "SEND"));
+        } else if( command.equals("HOST") ) {
+            cmdHost(stringTokenizer);
         } else if( command.equals("QUIT") || command.equals("BYE") || command.equals("EXIT") ) {
             return false;
         } else {
@@ -281,8 +290,54 @@
         "LLIST             list files in local working directory\r\n" +
         "LIST              list files on staged server\r\n" +
         "SEND filename     write file to server\r\n" +
+        "HOST name [port]  send to another server\r\n" +
         "QUIT/EXIT/BYE     exit MllpTester\r\n"
         ;
+    }
+
+    /**
+     * Points later SENDs at another server and keeps all other settings. Without a port the
+     * current one is kept; without any argument both values are prompted for.
+     */
+    private void cmdHost(StringTokenizer stringTokenizer) throws IOException {
+        String newHost;
+        String newPort = port;
+        if( stringTokenizer.hasMoreTokens() ) {
+            newHost = stringTokenizer.nextToken();
+            if( stringTokenizer.hasMoreTokens() ) newPort = stringTokenizer.nextToken();
+        } else {
+            newHost = ConsoleUtil.prompt( "Enter host", host );
+            newPort = ConsoleUtil.prompt( "Enter port", port );
+        }
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(newPort);
+        } catch( NumberFormatException e ) {
+            portNumber = -1; // Rejected by the range check below.
+        }
+        if( portNumber < 1 || portNumber > 65535 ) {
+            ConsoleUtil.writeln("*** Invalid port: " + newPort);
+            return;
+        }
+
+        try {
+            settings.setHost( newHost );
+            settings.setPort( portNumber );
+            MllpClient newClient = createClient();
+            // Closes the old client only if an earlier disconnect failed.
+            disconnect();
+            client = newClient;
+            connected = false;
+        } catch( Exception e ) {
+            // `host` and `port` still hold the previous server, so put it back.
+            settings.setHost( host );
+            settings.setPort( Integer.parseInt(port) );
+            ConsoleUtil.writeln("*** Unable to change server: " + e);
+            return;
+        }
+        host = newHost;
+        port = String.valueOf(portNumber);
     }
 
     /**
